The selector handling in ShapeCheckBox is harder to follow than it needs to be. The checked state and the catch-all state are each spelled out twice, once for the background and once for the text colours. The rule that the checked entry must come first is explained only for the background. Construction also goes through a private function named init that only the init block needs. Please tidy this up so that each state and the ordering rule are stated once and the setup reads straight through. Backgrounds, text colours and the public API must stay exactly as they are.

When builder.isOpenSelector is true, setCustomBackground builds two state-dependent objects inline: a StateListDrawable for the background and a ColorStateList for the text. Both depend on the same pair of state sets, the one holding android.R.attr.state_checked and the empty one. Today each set is written as a fresh intArrayOf call in both places, so nothing in the code says that the two pairs have to agree. If someone later changed the state in one place only, the background and the text colour would react to different conditions.

The ordering rule has the same weakness. The comment about the first matching entry speaks only of StateListDrawable, but ColorStateList also picks the first spec that matches, so its checked entry has to come first for the same reason. The colour code gets the order right, yet its comment only explains how colours pair with states by index. I want the rule written once, beside the states it is about, and worded so that it covers both classes.

I therefore put the two state sets in the companion object as CHECKED_STATE and ANY_STATE, next to STYLEABLE, with the ordering comment above them. Local variables in setCustomBackground would also remove the repetition, but they would leave all the construction inside the branch. With the sets in the companion, the drawable and the colour list can each be built in a small private function, and the selector branch shrinks to storing selectorDrawable, assigning background and calling setTextColor. The arrays become shared between instances, which is acceptable because this code only passes them to addState and to the ColorStateList constructor and never writes to them.

A more compact option would be one list of states that both builders loop over. I decide against it, because two entries do not justify a loop, and the pairing of selectorDrawable with the checked state is easier to read when it is written out. I also keep the drawable and the colours in separate functions, since they return different types and share nothing beyond the states.

The construction path is a smaller case of the same clutter. The init block only calls a private function that is also named init, passing on the constructor's own context and attrs. Moving that body into the init block drops a pointless hop and a confusing name. The parameters are in scope there under the same names, and the assignment still goes through the builder property, so its comment about the setter applying the background stays true.

Take a builder with isOpenSelector true, textSelectColor 0xFFFFFFFF and textNormalColor 0xFF000000. Under the present lines a checked box matches the first entry, so it shows selectorDrawable with white text. A pressed but unchecked box falls through to the empty set, so it shows gradientDrawable with black text. Under the new lines the same states are added in the same order with the same drawables and colours, so both boxes look as they did. With isOpenSelector false, the else branch still assigns only gradientDrawable as the background and leaves the text colour alone.

The order of side effects matters a little as well. The background is still assigned before setTextColor runs, and selectorDrawable is still stored before the background that uses it is built, which createStateBackground relies on because it reads the field. Neither new function is public, and the test code that looks the view up by id as a ShapeCheckBox needs no change. I leave the else branch as it stands, because giving it a text colour would change what a box without a selector looks like, and that is a separate decision.

A useful test would build a box with the selector on, toggle isChecked, and check that currentTextColor moves between textNormalColor and textSelectColor while the current drawable of the background moves between the two drawables. It should also put the unchecked box into another state, such as pressed, to pin down that the empty set still acts as the fallback. A box with the selector off should have the normal drawable itself as its background.

@@ -49,13 +49,17 @@
          * One styleable instance is shared by every ShapeCheckBox.
          */
         private val STYLEABLE = ShapeCheckBoxStyleable()
+
+        /**
+         * StateListDrawable and ColorStateList both use the first entry that matches, and the
+         * empty state set matches every state, so CHECKED_STATE must always be listed before
+         * ANY_STATE or it would never apply.
+         */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        private val ANY_STATE = intArrayOf()
     }
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs:AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeCheckBox)
         // the setter applies the background
         builder = CustomBuilder(this, typedArray, STYLEABLE)
@@ -66,24 +70,33 @@
         gradientDrawable = GradientDrawableUtil.init().getNormalDrawable(builder)
         if(builder.isOpenSelector) {
             selectorDrawable = GradientDrawableUtil.init().getSelectorDrawable(builder)
-            // StateListDrawable uses the first entry that matches, and the empty state set matches
-            // every state, so the checked entry must be added first or it would never show.
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_checked), selectorDrawable)
-            drawable.addState(intArrayOf(), gradientDrawable)
-            background = drawable
-            val colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            // Colours pair with colorStates by index: the select colour when checked, the normal
-            // colour in every other state.
-            val colors = intArrayOf(builder.textSelectColor, builder.textNormalColor)
-            val colorStateList = ColorStateList(colorStates, colors)
-            setTextColor(colorStateList)
+            background = createStateBackground()
+            setTextColor(createStateTextColors())
         } else {
             background = gradientDrawable
         }
         // The box does not take focus but stays clickable, so taps still toggle it.
         isFocusable = false
         isClickable = true
+    }
+
+    /**
+     * Shows the selector drawable when checked, the normal drawable in every other state.
+     */
+    private fun createStateBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(CHECKED_STATE, selectorDrawable)
+        drawable.addState(ANY_STATE, gradientDrawable)
+        return drawable
+    }
+
+    /**
+     * Colours pair with the states by index: the select colour when checked, the normal colour
+     * in every other state.
+     */
+    private fun createStateTextColors(): ColorStateList {
+        val colors = intArrayOf(builder.textSelectColor, builder.textNormalColor)
+        return ColorStateList(arrayOf(CHECKED_STATE, ANY_STATE), colors)
     }
 
     /**
